The breadcrumb row at the top of the file manager only shows the start of a long path. Nothing moves the scroll position when a new directory is set, so in deep folders the segment for the directory the user is actually in sits off-screen to the right. The user has to swipe the row to see where they are. The row should bring its last segment into view on its own, both after a new path is shown and after the row's width changes, such as on rotation. Screens that prefer the old behaviour should be able to turn this off, and it should be possible to ask for an animated scroll instead of a jump.

Today the header is a HorizontalScrollView holding one FileManagerHeadItem. setPath splits the path into segments. If it gets a list back, it replaces pathSegments, calls headItem.removeAllViews() and then rebuildItems(), which inflates one item per segment and appends it. Nothing in setPath or rebuildItems touches the scroll position. The activity calls setPath with each new result as the user goes deeper. For a short path everything fits, because setFillViewport(true) stretches the content. For a deep path the content gets wider than the view, and the row keeps showing its left side: the root label and the first folders. The segment that matters most is the last one, the directory being listed, and it ends up past the right edge.

The wanted outcome is a row that shows its right end after each new path. One simple way is to call fullScroll(FOCUS_RIGHT) right after rebuildItems. I don't want that for two reasons. fullScroll works with focus and may move focus to a child, which a plain breadcrumb has no reason to do. It also measures the content as it stands at that moment. Right after addView the new items have not been measured or laid out yet, so any width read then is stale. I'll compute the target myself and wait until layout has happened.

For the waiting, I post a Runnable to the view instead of scrolling inline. addView requests a layout. A message posted to the view's handler runs after the traversal that the request schedules, which is the usual idiom for doing something with the new sizes. I keep the Runnable in one final field. That lets me call removeCallbacks before each post, so several setPath calls in a row collapse into one scroll, and I can cancel it when the view leaves the window or when the feature is turned off.

The target is the content's right edge minus the space the scroll view shows: headItem.getWidth() minus (getWidth() minus the left and right padding), clamped at zero with Math.max. Take a path of rootPath + "/games/com.mojang/minecraftWorlds/My World". splitPath gives the root label plus four names, so five items. Suppose they measure 900 px together in a 360 px wide header with no padding. Today the row stays where it was, which is scrollX 0 on a fresh screen, so "My World" is not visible. With the new lines the posted Runnable scrolls to 900 − 360 = 540, and the last item ends flush with the right edge. For the root alone, splitPath yields a single root item. The content then fits, the difference is negative, and the clamp gives 0, the same as today.

Whether the jump is instant or animated is a separate choice, so I add a second flag. When it is false I call scrollTo; when true, smoothScrollTo. The default stays instant. An animation on every directory change might feel slow, and an instant jump is closest to how the row already behaves: it simply appears in its new state. HorizontalScrollView clamps both calls to its scroll range anyway, so my clamp only keeps the value sensible, and correctness does not depend on it.

Rebuilding the items is not the only thing that can hide the last segment. If the header gets narrower, for example after rotation to portrait or in a resized window, a row that was scrolled to its end for the wider size no longer ends at the right edge. So I override onSizeChanged: after calling super, it schedules the same scroll when the width changed. The height doesn't matter for a horizontal row, so I compare only w with oldw. The first layout counts as a width change from 0, so a header that gets its path before it is ever laid out still ends up scrolled correctly once it is.

The option has to be a real switch. While auto-scroll is off, the scheduling method returns early, and turning it off also removes any pending Runnable so a scroll already queued does not fire. With the option off, setPath behaves exactly as it does now. I also remove the callback in onDetachedFromWindow before calling super, so a post does not run against a view that is being torn down. Both switches get plain setters and getters, which is how a screen would turn them off or on.

The default for auto-scroll is on. The only caller I know of is the file manager activity, which calls setCallBack and setPath and nothing else. It should get the improved behaviour without any change, and its calls still compile and do what they did, apart from the new scroll. No text, callback, path format or click rule changes. buildPath, splitPath and the isLast check in rebuildItems stay as they are, so tapping a segment still reports the same path through the listener.

Some edge cases. If splitPath ever returned null, setPath does nothing, and since the scheduling call sits inside the same if, no scroll is posted either. If the user swipes the row by hand and then nothing changes, the row stays where they left it, because the scroll only runs after setPath or a width change. If setPath runs while the view is detached, the posted Runnable waits until the view is attached, and by then onSizeChanged also fires for the first layout, so the row ends at its right end either way. The removeCallbacks in onDetachedFromWindow only drops scrolls queued while attached, and a later attach and layout schedules a fresh one through onSizeChanged.

I leave itemHeight alone, even though it is computed in init and not used in the lines involved. It has nothing to do with scrolling, and touching it here would mix purposes. I also don't highlight the current segment visually, though that could come later. It is a separate idea and would need changes in the item layout.

The class comment at the top says what setPath and the segments do and mentions nothing about where the row scrolls to. I extend it with one sentence saying the row scrolls to its right end after setPath and after width changes, and that this can be turned off or animated. The comment about old items needing removal in setPath is still true and stays.

A test should pin down a few things. With a header narrower than its content, after setPath and a layout pass, getScrollX equals the content width minus the inner width. With the content narrower than the view it stays 0. With auto-scroll turned off, getScrollX is unchanged after setPath. Turning the option off between setPath and the layout pass must cancel the pending scroll. Shrinking the view's width after a scroll must bring the last segment back to the right edge. Finally, a tap on a non-last item must still deliver buildPath's result to the listener.

@@ -4,6 +4,8 @@
  * root, replaces pathSegments and rebuilds the row, and buildPath turns a segment index back into
  * an absolute path. Tapping any segment except the last passes that segment's path to the
  * FileActionListener set by setCallBack, so setCallBack must be called before the user taps.
+ * After setPath, and whenever the view's width changes, the row scrolls to its right end so the
+ * current directory stays visible; this can be turned off, or made animated instead of a jump.
  */
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
@@ -34,6 +36,18 @@
 
     private List<String> pathSegments = new ArrayList<>();
 
+    // When true, the row scrolls so that the last segment, the directory being shown, is visible.
+    private boolean autoScrollToEnd = true;
+    // When true, that scroll is animated; otherwise the row jumps straight to its end.
+    private boolean smoothScrollToEnd = false;
+
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToEnd();
+        }
+    };
+
     public FileManagerHeadView(Context context) { this(context, null);}
 
     public FileManagerHeadView(Context context, AttributeSet attrs) {
@@ -49,6 +63,21 @@
         itemHeight = (int)(24 * getResources().getDisplayMetrics().density);
         headItem = new FileManagerHeadItem(context);
         addView(headItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower row, e.g. after rotation, can push the last segment out of view again.
+        if(w != oldw) {
+            scheduleScrollToEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void rebuildItems() {
@@ -85,6 +114,26 @@
         return path;
     }
 
+    private void scheduleScrollToEnd() {
+        if(autoScrollToEnd == false) {
+            return;
+        }
+        // The new items are only measured on the next layout pass, so the scroll waits for it.
+        removeCallbacks(scrollToEndRunnable);
+        post(scrollToEndRunnable);
+    }
+
+    private void scrollToEnd() {
+        // Right edge of the content minus the visible width; zero when everything fits.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, headItem.getWidth() - visibleWidth);
+        if(smoothScrollToEnd) {
+            smoothScrollTo(maxScrollX, 0);
+        } else {
+            scrollTo(maxScrollX, 0);
+        }
+    }
+
     public void setPath(String path) {
         List<String> segments = splitPath(path); //拆分 路径 获取数组
 
@@ -93,6 +142,7 @@
             // Old items must be removed first, or the new items would be appended after them.
             headItem.removeAllViews();
             rebuildItems();
+            scheduleScrollToEnd();
         }
     }
 
@@ -123,6 +173,26 @@
         }
     }
 
+    public void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        this.autoScrollToEnd = autoScrollToEnd;
+        // A scroll that is already queued must not run once the option is off.
+        if(autoScrollToEnd == false) {
+            removeCallbacks(scrollToEndRunnable);
+        }
+    }
+
+    public boolean isAutoScrollToEnd() {
+        return autoScrollToEnd;
+    }
+
+    public void setSmoothScrollToEnd(boolean smoothScrollToEnd) {
+        this.smoothScrollToEnd = smoothScrollToEnd;
+    }
+
+    public boolean isSmoothScrollToEnd() {
+        return smoothScrollToEnd;
+    }
+
 
 
 
